When playback is handed to the set-top box, the controller always reports a progress of zero, even when the box was told to start at a specific position. Anything that asks this controller where playback is, such as the player screen or the logic that resumes locally after casting stops, is told playback is at the very start. The position sent to the box and the time it has been playing are both known locally. Progress should reflect that while the box plays, and should stay at the reached position after playback is stopped rather than falling back to zero.

Today play(startTime) builds the bundle from the presenter and adds a stop marker when startTime is at least 0. It sends the bundle through stbServerController.sendMessage, sets isPlaying and shows the casting device name. Nothing in that path records the start position or the moment the bundle went out. getProgress simply returns 0, and the header comment states that progress and duration read as zero. So the controller holds exactly the information it needs to say where the box is, then drops it.

The effect is that a caller asking getProgress learns nothing from the STB path. If playUrl was called with a streamStartTime of 120000, the box is asked to start two minutes in, yet getProgress still answers 0 a second later and ten minutes later. When the user stops casting, stopPlayback clears isPlaying, and whatever reads the position afterwards, probably to carry it back to a local player or to store a resume point, gets 0 as well. The user loses their place through the act of casting.

The box sends nothing back through this controller. The only things this class talks to on the box side are sendMessage and getStbName, and onProgressChanged is an empty callback that the box path does not appear to drive. So progress has to be estimated locally. The honest estimate is the position the box was told to start from, plus the time that has passed since the bundle was handed over. That is the same moment isPlaying is set, so the estimate and the flag start together.

I need three pieces of state next to isPlaying. startPosition holds the position in milliseconds the box was last asked to start from. startedAtRealtime holds the clock reading when the bundle was sent. stoppedProgress holds the value captured when playback stopped. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user or the network changes the device time. A wall-clock jump could otherwise make the estimate leap forward or go negative. SystemClock is in android.os alongside the Bundle the file already imports, so it needs only one new import.

In play, right after sendMessage, I record startPosition and startedAtRealtime, then let the existing isPlaying = true and its comment follow unchanged. For a negative startTime, no marker is added, so the box starts wherever its own default puts it. The only sensible local baseline then is 0, so startPosition becomes startTime when it is non-negative and 0 otherwise. This mirrors the existing >= 0 condition exactly, so the estimate agrees with what was actually sent. Calling playUrl again while already playing, for example to jump to another position, simply rebases both values. That matches sending a fresh bundle with a fresh marker.

getProgress then has two cases. While isPlaying is true, it returns startPosition plus elapsedRealtime minus startedAtRealtime. While it is false, it returns stoppedProgress. Before the first play, stoppedProgress is still 0, so a freshly built controller answers 0 exactly as it does today. Nothing changes for callers that query before casting starts.

stopPlayback is where the value has to be frozen. The existing body calls super.stopPlayback, then clears isPlaying with a comment explaining the order. I capture stoppedProgress between those two steps. If the superclass stop reads getProgress itself, it still sees the live estimate because isPlaying is still true at that point. The snapshot is then taken at essentially the same instant, so the superclass and later callers see the same position. After the flag clears, every later read returns the frozen value instead of drifting on.

Calling stopPlayback twice is harmless. On the second call isPlaying is already false, so getProgress returns stoppedProgress and the capture writes the same value back. I keep the existing comment on the clearing line, since the order it describes still holds.

I considered tying the estimate to onProgressChanged, since its name suggests it carries a position. The box path never appears to call it with a real position, though, and its argument probably comes from the local seek bar. Treating it as the box's position would mix two sources and could make progress jump backwards. I leave it as it is.

I also considered a duration estimate. There is no duration in anything this controller receives, so getDuration stays 0. The header comment has to change because it currently claims progress reads as zero. It will say that duration is zero and that progress is estimated from the start position plus elapsed time, then frozen on stop.

togglePause remains a no-op, because this controller has no message for pausing the box. That means a pause done on the box's own remote is invisible here and the estimate keeps counting. That limitation already exists for isPlaying, which also stays true through such a pause. I note it rather than inventing a pause protocol the box may not understand, since nothing about what is sent to the server changes.

The presenter probably special-cases STB playback through its instanceof check, and MirrorHandlerImp constructs the controller with the same four arguments. The constructor signature and every public method signature stay the same, so both keep compiling and behaving as before, apart from getProgress now returning a meaningful value. isPlaying, getStreamUrl, getDuration and wasPlayerInitialized return what they return today.

Two examples show the difference. Take playUrl(media, 120000) and a getProgress call about 5000 ms later. Today that gives 0. After the fix it gives about 125000, and after a stopPlayback at that point it keeps returning about 125000. Take playUrl(media) followed by stopPlayback about 30000 ms later. Today progress is 0 both before and after the stop. After the fix it reads about 30000 while playing and stays there after the stop.

A test should cover four things. It should check that getProgress is 0 before any play. It should check that after play with a start time the value is at least that start time and grows with the clock. It should check that a negative start time counts from 0. Finally, it should check that after stopPlayback the value no longer changes and survives a second stopPlayback call.

@@ -2,13 +2,15 @@
  * Hands playback to a set-top box through StbServerController instead of playing locally. Each
  * playUrl builds a data bundle from the presenter and adds a stop marker for any non-negative
  * start time. It then sends the bundle, marks the controller as playing, and shows the box name as
- * the casting device. Most lifecycle and control callbacks do nothing, and progress and duration
- * read as zero, so the only state kept is the isPlaying flag, which play sets and stopPlayback
- * clears.
+ * the casting device. Most lifecycle and control callbacks do nothing, and duration reads as zero.
+ * The box reports no position back, so progress is estimated from the start position sent with the
+ * last bundle plus the time elapsed since it was sent. The isPlaying flag is set by play and
+ * cleared by stopPlayback, which also freezes the estimate at the position reached.
  */
 package app.norvator.tv.norvator.playback.players;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.norvator.tv.norvator.R;
@@ -24,6 +26,12 @@
     private static final String TAG = "StbPlayerController";
     private final StbServerController stbServerController;
     private boolean isPlaying;
+    // Position, in milliseconds, the box was last asked to start from; 0 when no marker was sent.
+    private long startPosition;
+    // SystemClock.elapsedRealtime() when the last bundle was handed to the server controller.
+    private long startedAtRealtime;
+    // Progress captured when playback stopped, reported until the next play.
+    private long stoppedProgress;
 
     public StbPlayerController(LifecycleObservableActivity activity, PlayerView playerView, StbServerController stbServerController, PlayerErrors playerErrors) {
         super(activity, playerView, playerErrors);
@@ -54,6 +62,11 @@
         }
 
         stbServerController.sendMessage(bundle);
+        // The box does not report its position back, so remember where it was asked to start and
+        // when, and derive progress from that. A negative start time sends no marker, so the
+        // estimate counts from 0.
+        startPosition = startTime >= 0 ? startTime : 0;
+        startedAtRealtime = SystemClock.elapsedRealtime();
         // Set as soon as the message is handed to the server controller; no reply from the box is
         // awaited.
         isPlaying = true;
@@ -86,6 +99,9 @@
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        // Freeze the estimate while isPlaying is still true, so callers reading progress after the
+        // stop get the position the box had reached rather than 0.
+        stoppedProgress = getProgress();
         // Cleared after the superclass stop so isPlaying reports false from then on.
         isPlaying = false;
         Log.d(TAG, "stopPlayback");
@@ -118,7 +134,11 @@
 
     @Override
     public long getProgress() {
-        return 0;
+        if (!isPlaying) {
+            return stoppedProgress;
+        }
+        // Monotonic clock, so changes to the device time do not make the estimate jump.
+        return startPosition + (SystemClock.elapsedRealtime() - startedAtRealtime);
     }
 
     @Override
